The registry interface describes a tree of frame tables, slots, cards, devices, ports and heads, but only cards and devices can be listed or looked up under their own type. Anyone who needs a frame table, slot, port or head has to call the generic block lookup or listing and cast the result themselves, which throws a ClassCastException when a URI names a different kind of block. The registry should offer typed listing and lookup for every block kind in the tree, returning null for a mismatched kind, without forcing existing registry implementations to change.

The registry contract is a long list of factories, each building one typed wrapper, plus getters and retrieve methods to read things back. Properties are well served. There is a typed getter and a typed retrieve method for simple properties, measurements, controls, calibrations, statuses and options. Blocks are not. Cards have retreiveCardBlocks and getCardBlock, and devices have getDeviceBlocks and two getDeviceBlock overloads. Frame tables, slot blocks, port blocks and head blocks have factories (newFrameTable, newSlotBlock, newPortBlock, newHeadBlock) but nothing to read them back except getBlock, getBlockObject and retrieveBlockObjects, which return the general Block and BlockObject types.

The header comment states the shape of the tree. ClusterTable holds FrameTable and DeviceBlock, FrameTable holds SlotBlock, SlotBlock holds CardBlock, and DeviceBlock holds PortBlock and HeadBlock. Half of that tree has no typed access. The registry implementation itself works around the gap with a cast of the form (PortBlock) getBlock(theURI), so that pattern is already how ports are found. Any caller doing the same gets a ClassCastException when the URI happens to name a slot or a device instead of a port. A caller that wants every frame table of a cluster has to walk retrieveBlockObjects and filter by hand.

I want typed listing and lookup for frame tables, slots, ports and heads, next to the existing ones for cards and devices. The obvious way, matching the rest of the interface, is to declare abstract methods such as a port lookup and a port listing. That would break every implementation, and the registry implementation is the one class I know implements this interface. Adding abstract methods forces it to change in the same step, and it may already have private helpers whose signatures would clash with new public ones. So the new methods are default methods written only in terms of methods the interface already declares. Existing implementations keep compiling unchanged and gain the behaviour for free. This needs a build target of Java 8 or later, which still has to be checked, though generics and List are already in use here.

The second choice is how to do the type test. Writing one cast per type, for example checking getBlock(theURI) against PortBlock, compiles only if the compiler accepts the cast between Block and that type. I know Block to PortBlock is accepted, because the implementation does it, but I do not know for sure that FrameTable is a Block. It is passed as a superblock to newSlotBlock under its own type, not as Block. Using Class.isInstance and Class.cast avoids the question entirely, since they compile for any pair of types and decide at run time. So I add two generic default methods that do the real work and build the typed ones on top.

The first generic method, retrieveBlocks, takes a Class and returns a fresh List of every entry from retrieveBlockObjects that is an instance of it, in the same order. The second, lookupBlock, takes a URINode and a Class, asks getBlockObject for the entry and returns it cast to the type if it matches, or null otherwise. I use getBlockObject rather than getBlock because it is documented as the wider type, so nothing the registry holds falls outside the test. These two are useful to callers on their own, for example for InnerBlock, which has a factory but no typed reader either. Their names are deliberately different from anything already declared here.

On top of them come the typed pairs: retrieveFrameTables and lookupFrameTable after getClusterTable, retrieveSlotBlocks and lookupSlotBlock after the card methods, and retrievePortBlocks, lookupPortBlock, retrieveHeadBlocks and lookupHeadBlock after getDeviceCount. The listings return arrays, like retreiveCardBlocks and getDeviceBlocks do, by calling toArray on the list with a correctly sized array. I use the lookup prefix rather than get because a get-prefixed port getter is exactly the kind of name the implementation might already use privately. A public default with the same signature as a private method there would not compile. I spell the listings with retrieve, as retrieveOptions and retrievePortLinks do, and leave the older retreive spellings alone, since callers rely on them.

Take a concrete case. A cluster has one ClusterTable, two frame tables, one device and two ports on that device. Today, getting the frame tables means iterating retrieveBlockObjects and filtering manually. After the change, retrieveFrameTables returns an array of length 2, and retrievePortBlocks returns an array of length 2 holding the two ports in the order retrieveBlockObjects gives them. If retrieveBlockObjects does include frame tables, which it probably does since HatManager adds them per frame, no frame table is missed.

Now take a lookup with a URI that names one of the frame tables. Today, (PortBlock) getBlock(thatURI) throws a ClassCastException. After the change, lookupPortBlock(thatURI) returns null and lookupFrameTable(thatURI) returns the frame table. For a URI that is not in the registry, getBlockObject probably returns null, as getBlock is documented to do. isInstance(null) is false, so every typed lookup returns null.

There are a few edge cases. A registry with no block of a kind yields an empty array, not null, which matches how a caller would loop over it. The lists from retrieveBlocks are new objects, so changing them cannot change the registry, and the javadoc says so. A null Class passed to the generic methods fails with a NullPointerException from isInstance as soon as there is an entry to test; retrieveBlocks on an empty registry returns an empty list instead. That is a programming error, and I leave it that way rather than adding a guard. If an implementation ever returned null from retrieveBlockObjects, the enhanced for loop would throw. The contract says it lists every block object, so an empty registry should give an empty array.

The cost of the default listings is a full scan of retrieveBlockObjects per call. That is the same work a caller does today by hand, and an implementation holding per-type maps can override any of these defaults with a faster version without breaking callers. I note in the generic method's comment that the order follows retrieveBlockObjects, so an override should keep that order.

Nothing existing changes. No method is removed or renamed, no signature moves, and the factories, getters and retrieve methods keep their behaviour. HatManager's use of getClusterTable and clear is untouched, as is the encoder call from AbstractBlock. The only new import is java.util.ArrayList, needed for the list the generic listing builds. List is already imported for retrieveDescriptors.

The header comment needs one more sentence, because it currently implies that only some kinds can be read back under their own type. I add a line saying every block kind in the tree can be looked up and listed under its own type without casting. The javadoc of each new method says what it returns on a mismatch. The frame table lookup mentions encodeURIFrameId, the encoder method HatManager uses to build frame URIs, so callers know which URIs to pass.

A test should pin down several behaviours. The typed listings must return exactly the entries of their kind from a registry holding a mix of frames, slots, cards, devices, ports and heads, in retrieveBlockObjects order. A typed lookup given a URI of a different kind must return null rather than throw. An unknown URI must return null. An empty registry must give empty arrays. The generic retrieveBlocks with BlockObject.class should return as many entries as retrieveBlockObjects itself, which shows the filter drops nothing it should keep.

@@ -2,7 +2,9 @@
  * Declares the contract for a per-cluster registry of block objects, properties, descriptors and
  * port links, keyed by URINode. Most factories take a local index, the parent's URI, the parent
  * object and a model object, and return a typed block wrapper. Lookups go by URI, and the retrieve
- * methods return every entry of one kind. The parent parameter types set the tree: ClusterTable
+ * methods return every entry of one kind. Every kind of block in the tree can be looked up and
+ * listed under its own type, without casting the results of getBlock or retrieveBlockObjects.
+ * The parent parameter types set the tree: ClusterTable
  * holds FrameTable and DeviceBlock, FrameTable holds SlotBlock, SlotBlock holds CardBlock, and
  * DeviceBlock holds PortBlock and HeadBlock. HatManager keeps one LocalRegistry per cluster URI,
  * reads its ClusterTable, adds a frame table per frame and calls clear before dropping it.
@@ -37,6 +39,7 @@
 import com.briberia.monako.sam.TR101290CalibrationProperty;
 import com.briberia.monako.sam.XPointControlProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -327,6 +330,37 @@
      * Lists every BlockObject held by the registry as an array.
      */
     public BlockObject[] retrieveBlockObjects();
+
+    /**
+     * Lists the block objects of the given type, in the order retrieveBlockObjects returns them.
+     * Entries of other types are skipped, so the result is empty rather than failing when the
+     * registry holds no block of that type. Implementations may override this with a faster
+     * lookup, but should keep the same order.
+     *
+     * @param theType - the block type to select, such as FrameTable.class or PortBlock.class.
+     * @return a new list of the matching blocks; changing it does not change the registry.
+     */
+    public default <T> List<T> retrieveBlocks(Class<T> theType) {
+        List<T> result = new ArrayList<T>();
+        for (BlockObject item : retrieveBlockObjects()) {
+            if (theType.isInstance(item)) {
+                result.add(theType.cast(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the block object mapped to the given URI if it is of the given type.
+     *
+     * @param theURI - the block URI.
+     * @param theType - the expected block type.
+     * @return the typed block, or null if none is found or the entry is of another type.
+     */
+    public default <T> T lookupBlock(URINode theURI, Class<T> theType) {
+        BlockObject item = getBlockObject(theURI);
+        return theType.isInstance(item) ? theType.cast(item) : null;
+    }
     
     /**
      * Looks a device up by its system id String; the overload further down takes a URINode.
@@ -357,6 +391,22 @@
      * non-null table.
      */
     public ClusterTable getClusterTable();
+
+    /**
+     * Lists every FrameTable held by the registry; empty if the cluster has no frames.
+     */
+    public default FrameTable[] retrieveFrameTables() {
+        List<FrameTable> items = retrieveBlocks(FrameTable.class);
+        return items.toArray(new FrameTable[items.size()]);
+    }
+
+    /**
+     * Looks a frame table up by URI, such as one built with encodeURIFrameId; returns null if
+     * the URI is unknown or names another kind of block.
+     */
+    public default FrameTable lookupFrameTable(URINode theURI) {
+        return lookupBlock(theURI, FrameTable.class);
+    }
 
     /**
      * Generic property lookup by URI; the typed getters below return the narrower property kinds.
@@ -417,6 +467,22 @@
      * Looks a card block up by URI; retreiveCardBlocks above lists them all.
      */
     public CardBlock getCardBlock(URINode theBlockURI);
+
+    /**
+     * Lists every SlotBlock held by the registry, across all frame tables.
+     */
+    public default SlotBlock[] retrieveSlotBlocks() {
+        List<SlotBlock> items = retrieveBlocks(SlotBlock.class);
+        return items.toArray(new SlotBlock[items.size()]);
+    }
+
+    /**
+     * Looks a slot block up by URI; returns null if the URI is unknown or names another kind
+     * of block.
+     */
+    public default SlotBlock lookupSlotBlock(URINode theURI) {
+        return lookupBlock(theURI, SlotBlock.class);
+    }
     /**
      * Looks a device block up by URI, in contrast with the String system id overload above.
      */
@@ -425,4 +491,36 @@
      * Reports the number of devices as an int.
      */
     public int getDeviceCount();
+
+    /**
+     * Lists every PortBlock held by the registry, across all devices.
+     */
+    public default PortBlock[] retrievePortBlocks() {
+        List<PortBlock> items = retrieveBlocks(PortBlock.class);
+        return items.toArray(new PortBlock[items.size()]);
+    }
+
+    /**
+     * Looks a port block up by URI; returns null if the URI is unknown or names another kind
+     * of block, where casting the result of getBlock would fail.
+     */
+    public default PortBlock lookupPortBlock(URINode theURI) {
+        return lookupBlock(theURI, PortBlock.class);
+    }
+
+    /**
+     * Lists every HeadBlock held by the registry, across all devices.
+     */
+    public default HeadBlock[] retrieveHeadBlocks() {
+        List<HeadBlock> items = retrieveBlocks(HeadBlock.class);
+        return items.toArray(new HeadBlock[items.size()]);
+    }
+
+    /**
+     * Looks a head block up by URI; returns null if the URI is unknown or names another kind
+     * of block.
+     */
+    public default HeadBlock lookupHeadBlock(URINode theURI) {
+        return lookupBlock(theURI, HeadBlock.class);
+    }
 }
